BottomDialog only wires up its sheet behaviour when content is supplied as a View through the one-argument setContentView. If a caller sets the content from a layout resource, or passes a View with layout params, the behaviour is never captured. show() then crashes trying to expand a missing behaviour. The drag-to-hide handling and the dismiss listener are also silently left out. Every way of setting the dialog's content should give the same result: the sheet opens fully expanded, dragging it hidden dismisses the dialog, and the dismiss listener is attached.

Today the class overrides only `setContentView(View)`. That override calls the superclass first, then reads the content view's parent. It casts the parent's layout params to `CoordinatorLayout.LayoutParams` and stores `getBehavior()` in the public `sheetBehavior` field. It installs a callback that dismisses the dialog and resets the sheet to collapsed when the state reaches `STATE_HIDDEN`, and finally attaches a `BottomDialogDismissListener`. `show()` calls `super.show()` and then `sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, and its own comment admits it depends on the View overload having run.

The dialog API offers two more ways to set content: `setContentView(int)` with a layout resource, and `setContentView(View, ViewGroup.LayoutParams)`. The material bottom sheet dialog handles both itself and wraps the content in the same sheet container. This class does not override either one, so `sheetBehavior` stays null through both paths. Take `setContentView(R.layout.something)` followed by `show()`: the sheet is created and shown, and then `sheetBehavior.setState(...)` throws a NullPointerException. With the View-plus-params overload the result is the same. Even if `show()` were never called, the hidden-state callback and the dismiss listener would be missing on those paths. The dialog's behaviour would then depend on which overload the caller happened to pick.

The one existing caller builds the dialog with a theme and `false` for `isPenetrate`, and `BottomSheetBar` later calls `show()` on it. That path probably goes through the View overload today and works. The fix has to keep that path exactly as it is.

The existing lookup goes through the content view's parent, and that cannot serve the resource overload, because there the caller never holds a View. I could inflate the resource myself and forward to the View overload. That would change how the superclass inflates into the sheet, and it would drop the parent-relative layout params the superclass would otherwise apply. A better route is to find the sheet container directly once the superclass has wrapped the content. The material library gives that container the id `com.google.android.material.R.id.design_bottom_sheet`. `findViewById` on the dialog returns it no matter which overload ran. It is the same view whose `CoordinatorLayout.LayoutParams` carry the behaviour, so the cast and the `getBehavior()` call stay as they are. For the View overload, the content's parent is exactly that container, so the behaviour found there is the same object as before.

So all three overloads should call the superclass and then one private helper, `bindSheetBehavior()`. The helper holds the existing body: the container lookup, storing the behaviour, the hidden-state callback, and the dismiss listener. The callback body and the dismiss listener stay unchanged. The Chinese comment on the hidden branch and the comment about resetting to collapsed stay true. The comment about `super.setContentView` needing to run first is still true, but it now sits in the helper and also explains why the lookup goes by id. The class header sentence saying `setContentView` picks up the behaviour needs to name every overload. The comment in `show()` that names only the View overload also needs mending. The resource overload takes a `@LayoutRes` annotation in the file's annotation style, which adds one import next to `NonNull`.

Edge cases. The helper returns early if the container id resolves to null. That should not happen after the superclass has set content. The check only keeps the cast from running on a null view and does not hide anything on the normal paths. Calling `setContentView` more than once re-reads the same behaviour. `setBottomSheetCallback` replaces rather than stacks callbacks, and `setOnDismissListener` replaces the previous listener, so repeated calls behave as they do today with the View overload. The overloads call `super` directly, so nothing is bound twice within a single call.

One change is visible to callers. Dialogs whose content comes from a layout resource, or from a View with params, now get the `BottomDialogDismissListener` and the drag-to-hide dismissal that View-based dialogs already had. That is the intent, but it should be stated as a behaviour change. Dialogs built through `setContentView(View)` see no difference: same behaviour instance, same callback, same listener, same expansion in `show()`.

A test should construct a `BottomDialog`, set its content with each of the three overloads in turn, and call `show()`. Each time it should assert that `sheetBehavior` is non-null and that its state is `STATE_EXPANDED` afterwards. A further case should drive the behaviour to `STATE_HIDDEN` on the resource-based dialog and check that the dialog is no longer showing and the sheet is back at `STATE_COLLAPSED`. That is the path that today never gets a callback at all.

@@ -1,8 +1,8 @@
 /*
  * Extends BottomSheetDialog so the window resizes for the soft keyboard, can optionally draw under
- * a translucent status bar, and opens fully expanded. setContentView picks up the sheet's
- * BottomSheetBehavior from the container's CoordinatorLayout params. Dragging the sheet to hidden
- * dismisses the dialog and puts the sheet back to collapsed.
+ * a translucent status bar, and opens fully expanded. Every setContentView overload picks up the
+ * sheet's BottomSheetBehavior from the sheet container's CoordinatorLayout params. Dragging the
+ * sheet to hidden dismisses the dialog and puts the sheet back to collapsed.
  */
 package com.brarorel.app.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,11 +42,32 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        bindSheetBehavior();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // super.setContentView must run first so the view has a parent, which is the sheet
-        // container whose layout params carry the behavior.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((ViewGroup)view.getParent()).getLayoutParams();
+        bindSheetBehavior();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindSheetBehavior();
+    }
+
+    private void bindSheetBehavior() {
+        // Must run after super.setContentView, which wraps the content in the sheet container
+        // whose layout params carry the behavior. Looking the container up by id works for every
+        // overload, including the layout-resource one that hands us no view.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         this.sheetBehavior = (BottomSheetBehavior) lp.getBehavior();
         if (sheetBehavior != null) {
             sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -71,7 +93,7 @@
     @Override
     public void show() {
         super.show();
-        // Relies on setContentView(View) having already stored sheetBehavior.
+        // Relies on one of the setContentView overloads having already stored sheetBehavior.
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
